The voice room screen opens dialogs for update-page events, power tier upgrades and type 46 game notifies the moment they arrive, even when the user has left the app and the fragment manager has already saved its state. Such a dialog can crash the room or never be seen. We want these dialogs to wait and open when the user comes back to the room, in arrival order. Only the latest update page, the latest tier upgrade and the three newest notifies should wait. A closing room should open none. With the room on screen, nothing should change.

The screen has three entry points that open a dialog for a bus event or a game notify, without any action by the user in the room. `onGameEvent` opens a web dialog for `SHOW_UPDATE_DIALOG_IN_VOICE_ROOM`, `onPowerTierUpgradeEvent` opens the tier upgrade dialog, and `handleGameNotify` opens a notify dialog for type 46. All three pass `supportFragmentManager` straight to a static show call, and none of them asks whether the fragment manager can accept a transaction at that moment.

That matters for a voice room in particular, because people keep the room running while they use another app. Once the activity is stopped, the fragment manager counts its state as saved, and an ordinary `commit` then throws `IllegalStateException`. I expect the dialog helpers to use the usual `DialogFragment.show`, which commits that way. If one of them allows state loss instead, the crash goes away, but the dialog can be lost when the activity is recreated. Either outcome is wrong for the user.

How often this happens depends on how long the bus subscription lasts. Registration probably sits in the base activity and spans creation to destruction, and that should be checked. If it covers only the started period, the two bus methods are exposed less often, but `handleGameNotify` is not a bus method and may still be called from the background. The fix is harmless in either case.

The smallest remedy is to return early from each method when the state is saved. That stops the crash, but it silently drops an upgrade the user earned or a notice meant for them. I prefer to remember the request and open it later, since the inputs are ordinary objects that can be held in memory for a while.

The three entry points need the same rule, so I describe each request as a small `RoomDialog` value and send it through one function, `requestDialog`. A list of lambdas would also work, but it could not tell an update page from a tier upgrade. I need that distinction, because opening everything that piled up during an hour in the background would bury the room under dialogs.

The holding rules therefore differ by kind. A newer update page replaces a waiting one, because only the latest address is useful. A newer tier upgrade also replaces a waiting one, on the assumption that the bean describes the tier just reached; this should be confirmed with whoever posts the event. Notifies may carry unrelated messages, so I keep several of them but cap them at three and drop the oldest first. At most five dialogs can then open on return: one update page, one upgrade and three notifies.

Unless the room is closing, `requestDialog` always puts the request in `heldDialogs` and then calls `showHeldDialogs`, which does nothing while `isStateSaved` is true. With the room on screen the list is empty beforehand, so the new request goes in and comes out within the same call, and the same show method runs with the same arguments as now. Using one path also keeps the order right if an event arrives after the activity has started but before it has resumed, because older held requests open before the new one.

For opening on return I choose `onPostResume` over `onResume`. By the time `super.onPostResume()` has returned, `FragmentActivity` has resumed its fragments and the manager accepts transactions again, and the platform guidance points to this callback for exactly that reason. `showHeldDialogs` still checks `isStateSaved` itself, so it is safe from either caller.

Take a stopped room that receives upgrade A, notify N1 and then upgrade B. Under the present lines this makes three show calls against a fragment manager whose state is saved, and the first ordinary commit among them throws. Under the new lines the list goes from A to A, N1 and then to N1, B, because B removes A and joins at the end. When the user returns, the dialogs for N1 and B open in that order and the list is empty.

Now take four type 46 notifies, N1 to N4, that arrive while the room is stopped. The present code attempts four show calls. The new code holds N1, N2 and N3, and when N4 arrives it finds three notifies waiting, removes N1 and keeps N2, N3 and N4. A notify of any other type is still ignored before it reaches the list, so the condition in `handleGameNotify` stays exactly as it is.

A closing room needs its own decision. The helper and the leave-room dialogs both call `activity.finish()`, so closing can begin in several places, and `isFinishing` covers them all. `requestDialog` ignores a request once the activity is finishing or destroyed, and `showHeldDialogs` opens nothing in a finishing room. This is a visible difference, since today a dialog can flash up over a room that is going away, and I think dropping it is right.

One detail in `onGameEvent` deserves care. The address is built from `updateDialogUrl` and `GameEvents.getClickLocationParam4()`, and the second part may depend on when it is read. I build the complete string when the event arrives and hold that, so a delayed dialog loads the same address it would have loaded at once.

`heldDialogs` is a plain field, so it does not survive recreation of the activity, and `onDestroy` clears it so a dead instance keeps no beans or notifies alive. Saving the requests in the instance state would require the bean and the notify to be parcelable, and I do not know that they are. I accept that limit, because the present code gives no promise of survival either. I also add no locking, since every one of these methods touches fragments and has to run on the main thread already.

Tests should move the activity to the stopped state, deliver requests, and check that nothing opens and nothing throws. They should then resume it and check the order, the replacement of an update page and of an upgrade, and that N2, N3 and N4 remain out of four notifies. Further cases should cover a request that arrives while the room is resumed, which must open immediately, a request after `finish()`, which must open nothing, and a second resume, which must not open the same dialogs again.

@@ -5,7 +5,9 @@
  * fixed run of add calls. It then dispatches pending messages and posts a task that pauses
  * components. Lifecycle callbacks forward to the presenter, and onDestroy undoes what onCreate set
  * up. onNewIntent relaunches the room through LantaRenLauncher when the incoming room differs, and
- * the @Subscribe methods react to bus events with dialogs, logs or analytics reports.
+ * the @Subscribe methods react to bus events with dialogs, logs or analytics reports. Dialogs that
+ * bus events or game notifies ask for while the screen is in the background are held, and open
+ * once the room is resumed.
  */
 package com.game.lantaren.ui
 
@@ -83,6 +85,12 @@
      */
     private val delayedTask = Runnable(this::onDelayedTask)
 
+    /**
+     * Dialogs that were requested but not opened yet, oldest first. It only keeps entries while
+     * the fragment manager cannot take a transaction; otherwise a request leaves it at once.
+     */
+    private val heldDialogs = mutableListOf<RoomDialog>()
+
     private fun onDelayedTask() {
         // Runs once from the root view's message queue after onCreate returns.
         presenter?.pauseComponents()
@@ -260,6 +268,8 @@
         Log.d("leakCanary-WebViewPool", ": LantaRenActivity-onDestroy-begin")
         // The guard covers the early finish paths in onCreate, where binding was never assigned.
         if (::binding.isInitialized) binding.root.removeCallbacks(delayedTask)
+        // Dialogs still waiting belong to this instance and are not carried over to another one.
+        heldDialogs.clear()
 
         // The presenter tears down before super.onDestroy runs.
         presenter?.onRoomDestroyed()
@@ -278,8 +288,10 @@
     fun onGameEvent(gameEvent: GameEvent) {
         if (CommonUtils.isNotNull(gameEvent)) {
             if (GameEventType.SHOW_UPDATE_DIALOG_IN_VOICE_ROOM == gameEvent.gameEventType) {
-                // The click-location parameter string is appended directly to the dialog URL.
-                GameWebDialog.show(supportFragmentManager, gameEvent.updateDialogUrl + GameEvents.getClickLocationParam4())
+                // The click-location parameter string is appended directly to the dialog URL. It is
+                // read when the event arrives, not when a held dialog finally opens.
+                val dialogUrl = gameEvent.updateDialogUrl + GameEvents.getClickLocationParam4()
+                requestDialog(RoomDialog.UpdatePage(dialogUrl))
             }
         }
     }
@@ -328,10 +340,17 @@
         presenter?.onPauseRoom()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        showHeldDialogs()
+    }
+
     @Subscribe
     fun onPowerTierUpgradeEvent(bean: PowerTierUpgradeBean) {
-        // Each upgrade event posted on the bus opens one dialog.
-        PowerTierUpgradeDialog.show(supportFragmentManager, bean)
+        // With the room on screen each upgrade event opens one dialog. In the background only the
+        // latest upgrade is kept.
+        requestDialog(RoomDialog.TierUpgrade(bean))
     }
 
     @Subscribe
@@ -383,9 +402,59 @@
     }
 
     override fun handleGameNotify(gameNotify: GameNotify?) {
-        // Only notify type 46 opens a dialog; null and every other type are ignored.
+        // Only notify type 46 asks for a dialog; null and every other type are ignored.
         if (gameNotify != null && gameNotify.gameNotifyType == 46) {
-            GameNotifyDialog.show6(gameNotify, supportFragmentManager)
+            requestDialog(RoomDialog.Notify(gameNotify))
+        }
+    }
+
+    /**
+     * Opens the dialog now if the screen can show it, or holds it until the room is resumed. A
+     * room that is closing ignores the request.
+     */
+    private fun requestDialog(dialog: RoomDialog) {
+        if (isFinishing || isDestroyed) return
+        holdDialog(dialog)
+        // Going through the held list even when the room is on screen keeps the arrival order.
+        showHeldDialogs()
+    }
+
+    /**
+     * Adds the dialog behind the ones already waiting, after making room for it according to its
+     * kind.
+     */
+    private fun holdDialog(dialog: RoomDialog) {
+        when (dialog) {
+            // Only the latest update page is worth opening.
+            is RoomDialog.UpdatePage -> heldDialogs.removeAll { it is RoomDialog.UpdatePage }
+            // A later upgrade supersedes the one that is still waiting.
+            is RoomDialog.TierUpgrade -> heldDialogs.removeAll { it is RoomDialog.TierUpgrade }
+            // Notifies can be unrelated to each other, so several wait and the oldest gives way.
+            is RoomDialog.Notify -> {
+                val waiting = heldDialogs.filterIsInstance<RoomDialog.Notify>()
+                if (waiting.size >= MAX_HELD_NOTIFIES) {
+                    heldDialogs.remove(waiting.first())
+                }
+            }
+        }
+        heldDialogs.add(dialog)
+    }
+
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) return
+        // After the state is saved a fragment transaction would fail, so the dialogs keep waiting.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // The list is emptied first, so no dialog can be opened twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { openDialog(it) }
+    }
+
+    private fun openDialog(dialog: RoomDialog) {
+        when (dialog) {
+            is RoomDialog.UpdatePage -> GameWebDialog.show(supportFragmentManager, dialog.url)
+            is RoomDialog.TierUpgrade -> PowerTierUpgradeDialog.show(supportFragmentManager, dialog.bean)
+            is RoomDialog.Notify -> GameNotifyDialog.show6(dialog.gameNotify, supportFragmentManager)
         }
     }
 
@@ -442,8 +511,28 @@
         )
     }
 
+    /**
+     * A dialog requested from outside the room's own controls, together with what is needed to
+     * open it later.
+     */
+    private sealed class RoomDialog {
+        /**
+         * The url is complete, including the click-location parameter.
+         */
+        class UpdatePage(val url: String) : RoomDialog()
+
+        class TierUpgrade(val bean: PowerTierUpgradeBean) : RoomDialog()
+
+        class Notify(val gameNotify: GameNotify) : RoomDialog()
+    }
+
     companion object {
 
         const val SEAT_COUNT: Int = 8
+
+        /**
+         * How many notify dialogs may wait for the room to be resumed.
+         */
+        private const val MAX_HELD_NOTIFIES: Int = 3
     }
 }
